Method nodes in the HTML report show only the method name. Any description written in a test's TestNG @Test annotation never reaches the report, so readers cannot see what a test is meant to check. When a description exists, it should appear on that method's node.

Today prepareMethodReport creates the node under the current test entry from method.getName() alone. The Method it receives already carries its TestNG annotations, including @Test with its description attribute. That text is simply dropped. In the report, a node such as "loginWithValidUser" gives no hint of intent even when the author wrote one. The report is the place where that information is most useful.

I want to read the description straight from the @Test annotation on the Method and pass it to ExtentTest.createNode(name, description). The other route would be the loop in addMethodCategories, which matches the Method against testContext.getAllTestMethods() and could use ITestNGMethod.getDescription(). That would mean setting the description after the node already exists, and it would tie the feature to the category lookup. Reading the annotation when the node is created keeps the change in one place. prepareMethodReport also keeps its signature, so TestNGMethods still calls it unchanged with just the method.

The edge cases are a method without a method-level @Test annotation, where getAnnotation returns null, and a @Test without a description, where description() is the empty string. In both cases the node should look exactly as it does now, created by the one-argument createNode. A small private helper returns null for both cases so the branch stays clear. The only edits outside the method are the private helper and an import of org.testng.annotations.Test. A test should check that a method annotated @Test(description = "checks login") produces a node carrying "checks login", and that a plain @Test method produces a node with no description.

For example, a method loginTest with @Test(description = "checks login") now gives a node named "loginTest" and nothing else. With the change, the node is named "loginTest" and shows "checks login" as its description. A method with a bare @Test, or none at all, gives a node named after the method with no description, both today and after the change.

@@ -11,6 +11,7 @@
 import com.aventstack.extentreports.reporter.ExtentSparkReporter;
 import org.testng.ITestContext;
 import org.testng.ITestNGMethod;
+import org.testng.annotations.Test;
 
 /**
  * HTML test report: suite, then TestNG test entries, then method nodes. Errors are printed and
@@ -42,12 +43,32 @@
     }
 
     /**
-     * Adds a node named after the method under the current test entry.
+     * Adds a node named after the method under the current test entry. When the method's @Test
+     * annotation carries a description, it is shown on the node.
      *
      * @param method test method
      */
     public static void prepareMethodReport(Method method) {
-        methodReport = testReport.createNode(method.getName());
+        String description = getMethodDescription(method);
+        if (description == null) {
+            methodReport = testReport.createNode(method.getName());
+        } else {
+            methodReport = testReport.createNode(method.getName(), description);
+        }
+    }
+
+    /**
+     * Reads the description of the method's @Test annotation.
+     *
+     * @param method test method
+     * @return description, or null when there is no annotation or its description is empty
+     */
+    private static String getMethodDescription(Method method) {
+        Test test = method.getAnnotation(Test.class);
+        if (test == null || test.description().isEmpty()) {
+            return null;
+        }
+        return test.description();
     }
 
     /**
